ProFeedTab always snaps to the first item when a caller asks for the top, so the reader loses their sense of place. Let callers opt into a smooth scroll on phones and tablets. Touching the feed midway must not block later requests. The instant jump stays the default.

When `scrollToTop` turns true, the `LaunchedEffect` picks the list or grid state and calls `scrollToItem(0)`. That call repositions the feed without any motion, so someone forty items down sees the content swapped in one frame. The caller owns the flag but has no say in how the movement looks. Both state classes already offer `animateScrollToItem`, so all that is missing is a way to ask for it.

I add a boolean parameter, `animateScrollToTop`, defaulting to false. It goes last in the signature so positional arguments keep their meaning. Making the animation unconditional would be shorter, but it would change the feel of every screen that uses this tab. The effect's key stays `scrollToTop.value` alone: toggling the option by itself should not start or restart a scroll, and each new request picks up the option's value at that moment.

The real difference between the two paths is duration. An animation runs over many frames, and a finger on the feed takes priority and cancels it by throwing a cancellation out of the suspend call. If the flag were cleared only after a normal return, it would stay true after such a touch. The caller's next write of true would then be no change, and the effect would not restart. So the animated path clears the flag in `finally`. Clearing it up front would not work either, because the key would change and the restart would cancel the animation just begun. I keep the instant path as a separate branch so its behaviour is untouched.

With the first visible index at 40 and the flag set to true, the present code lands on 0 at once, and so does the new code with the default. With the option on, the feed scrolls to 0 and then the flag becomes false. If the user grabs it around item 12, it stays under their finger, the flag still becomes false, and another true starts a fresh scroll. A test should pin down that interrupted case for both list and grid, plus the default jump. The header comment says the flag only jumps, so it needs to mention the animation too.

@@ -4,7 +4,8 @@
  * fragment visibility to the model, observes the refresh, data and loading-more values, then shows
  * skeleton, content or error UI. In content mode the layout reports viewed items, forwards clicks
  * with their index, and requests the next page as items near the end are composed. A caller-owned
- * scrollToTop flag jumps the feed to its first item and is cleared here afterwards.
+ * scrollToTop flag jumps the feed to its first item, or animates it there when
+ * animateScrollToTop is set, and is cleared here afterwards.
  */
 package ru.valvario.news.starter.view.pro_screen.compose
 
@@ -45,6 +46,7 @@
     offset: Float? = null,
     scrollToTop: MutableState<Boolean> = mutableStateOf(false),
     isFragmentVisible: State<Boolean>,
+    animateScrollToTop: Boolean = false,
 ) {
     // Runs on every recomposition, not only when visibility changes, so the model receives the
     // current value repeatedly.
@@ -66,7 +68,19 @@
     // The effect restarts whenever the flag's value changes. Setting the flag back to false
     // restarts it again, but the if skips that run.
     LaunchedEffect(key1 = scrollToTop.value) {
-        if (scrollToTop.value) {
+        if (scrollToTop.value && animateScrollToTop) {
+            // A touch cancels the animation by throwing, so the flag is cleared in finally.
+            // Otherwise it would stay true and the caller's next true would go unnoticed.
+            try {
+                when (state) {
+                    is LazyListState -> state.animateScrollToItem(0)
+                    is LazyGridState -> state.animateScrollToItem(0)
+                    else -> {}
+                }
+            } finally {
+                scrollToTop.value = false
+            }
+        } else if (scrollToTop.value) {
             when (state) {
                 is LazyListState -> state.scrollToItem(0)
                 is LazyGridState -> state.scrollToItem(0)
